The cape ripples by sliding each of its eight strips forward or backward on its own, so neighbouring strips do not meet. Steps open at every join, and the lower strips move most. The cape details do not follow the ripple either. The priteno bars and stripe and the Galaxy stars sit at a fixed depth, so they sink into strips that bulge back and float behind strips that pull forward. The cape should bend as one connected piece of cloth, and every detail should stay flat on the back of the strip it is printed on, including details that cross a join.

Today renderCape draws eight boxes, each 2 units tall, stacked from 0 down to 16. For the ripple, each strip gets a z offset called wave, which is a sine of time plus 0.6 per strip, scaled by 0.25 and by fraction (index / 7). The strip box runs from wave to wave + 1.0 in z. Each strip has a different offset, so where one strip ends and the next begins there is a ledge in depth. The offset also grows toward the bottom, so the ledges are largest there.

The details are drawn in a second switch after the strip loop, at a fixed z of 1.0 to 1.15. The comment in that switch says this is "the rear face of an unwaved strip". Only strip 0 is unwaved, because its fraction is 0. Every other strip's rear face sits at 1.0 + wave, so a detail either sits partly inside the strip or hangs in the air behind it.

Take time 0 as an example. Strip 6 has wave = sin(3.6) · 0.25 · 6/7, about -0.095, so it spans z -0.095 to 0.905. Strip 7 has wave = sin(4.2) · 0.25, about -0.218, so it spans -0.218 to 0.782. The join between them has a step of about 0.12. The priteno stripe at y 15 to 15.6 lies on strip 7 and is drawn at z 1.0 to 1.15, about 0.22 behind strip 7's rear face. Further up, strip 2 has wave of about +0.067, so its rear face is at about 1.067, and the vertical bar running through y 4 to 9 is half buried there.

One option is to keep the sliding model and shift each detail by the wave of the strip it sits on. That would fix the floating details but not the ledges. A detail crossing a join would still have to be cut, and the two pieces would sit at different depths. The real problem is that the strips are positioned independently. I want them chained instead.

The file already uses this approach in renderHeadphones: move the pose, turn it, and draw a box in the local frame. So I will make each strip hang from a hinge at its own top edge. For each index, I turn the pose about X (class_7833.field_40714, the same axis the tilt already uses) by a small bend angle. Then I draw the strip as a fixed box from local y 0 to 2 and z 0 to 1. Then I translate by 0.125 (2/16, matching the 16-to-1 scale the headphone pivot already relies on) down to the strip's bottom edge. The next strip's hinge is exactly where this strip ends, so neighbours always meet, and each strip's turn adds to the turns of the strips above it, so the lower part of the cape follows the curve.

These turns and steps pile up on the pose stack, but renderCape already wraps everything in one push and one pop. I do not need a push per strip. The single pop at the end removes all of them, and the comment at the top will say so.

The bend uses the same sine phase as the old wave, sin(time · 0.15 + index · 0.6), and the same fraction scaling. That keeps the motion's rhythm and keeps strip 0 rigid. Strip 0's bend is always 0, so it is drawn exactly where it is today, at y 0 to 2 and z 0 to 1. For the amplitude I pick 1.5 degrees at full fraction. The turns add up down the cape, so a few degrees per hinge would already swing the bottom edge far more than the old ±0.25. At time 0, strip 6 turns about -0.57 degrees relative to strip 5, and strip 7 about -1.31 degrees relative to strip 6. The outer tilt is still clamped to 0 to 70 before any of this, and the bends only add a small amount on top.

Once the cloth is chained, the details have to be drawn per strip, in that strip's frame. Otherwise they would not follow the hinges. I move the details out of the trailing switch into a helper that returns the rectangles in cape space as {minX, minY, maxX, maxY}, with y running from 0 to 16 like the strips. The priteno case keeps its four rectangles with the same coordinates. The Galaxy case keeps the same 37 and 53 remainder layout and the same halfSize twinkle, computed once per call before the strip loop instead of once per strip. Every other mode gets an empty array. The colour stays as it is: white for Galaxy, 0xA24BFF for priteno.

A second helper draws one detail on one strip. It clips the detail's y range to the strip's top and bottom. If nothing is left, it returns. Otherwise it draws the rest at local y (clipped y − top), at z 1.0 to 1.15, with the fixed light. Since the strip box is now exactly 0 to 1 in z, z 1.0 is its rear face on every strip, not only on strip 0.

Clipping has to handle edges cleanly. The priteno bar at y 3 to 4 ends exactly on the boundary between strips 1 and 2. On strip 1 it draws 3 to 4 in full, local 1 to 2. On strip 2 the clipped range is 4 to 4, so the test that maxY is not above minY skips it rather than emitting a zero-height box. The bar at y 4 to 9 falls on strips 2, 3 and 4, giving pieces at local 0–2, 0–2 and 0–1 that bend with their strips. A star centred at y 5.9 with halfSize 0.3 spans 5.6 to 6.2. It splits into a 0.4 piece at the bottom of strip 2 and a 0.2 piece at the top of strip 3, and the two pieces meet at the hinge.

While restructuring the loop, I read the mode once into a local and switch the strip colour on that, instead of calling getCurrentMode for every strip. I also evaluate the bright flag once, still with the same two isCurrentMode calls. The colour cases, the default 0x0E0D14, the fraction formula and its divide-by-zero note, and the choice of which modes glow all stay as they are. The comments on the strip loop and on the old wave are rewritten to describe hinges instead of offsets, and the comment about the priteno case having no colour case moves with it into the helper.

Callers are unaffected in form. AccessoryLayer calls renderCape with the same five arguments, and the method still leaves the pose stack as it found it. getPalette, renderAll and isAnyEnabled are untouched. The only thing anyone will notice is how the cape looks: the joins close up, the ripple curls the lower edge instead of sliding strips, and the bars, stripe and stars stay on the cloth.

A test should check that the pose stack depth is the same before and after renderCape in every cape mode. It should check that strip 0 still produces the box from (-5, 0, 0) to (5, 2, 1) in the tilted frame. It should check that a detail lying exactly on a strip boundary yields no zero-height box, and that a detail crossing a boundary yields two pieces whose heights add up to the original. For the default mode, nothing beyond the eight strips should be drawn, and for priteno, the stripe at 15 to 15.6 should be emitted once, on strip 7, at local y 1.0 to 1.6.

@@ -264,7 +264,8 @@
 
     public static void renderCape(class_4587 matrices, class_4588 consumer, int light, class_10055 state, float time) {
         // Everything below stays inside this push and is popped at the end, so the cape's
-        // transforms never reach later drawing.
+        // transforms, including the hinge turn and step added for every strip, never reach
+        // later drawing.
         matrices.method_22903();
         matrices.method_46416(0.0F, 0.0F, 0.13125F);
         // Tilt the cape back by the player's movement, clamped to 70 degrees
@@ -273,44 +274,66 @@
         // about X; for example 6 + 20/2 + 5 gives 21.
         matrices.method_22907(class_7833.field_40714.rotationDegrees(class_3532.method_15363(swing, 0.0F, 70.0F)));
         matrices.method_22907(class_7833.field_40718.rotationDegrees(state.field_53538 / 2.0F));
+        // The mode is read once so every strip and every detail agrees on it.
+        String mode = Modules.cape.getCurrentMode();
+        // Only Fire and Rainbow glow, so priteno, Galaxy and the default use the caller's
+        // light.
+        boolean bright = Modules.cape.isCurrentMode("Fire") || Modules.cape.isCurrentMode("Rainbow");
+        // Details are laid out once in cape space, from 0 at the top edge down to 16, and each
+        // strip draws only the part that falls within its own height.
+        float[][] details = getCapeDetails(mode, time);
+        int detailColor = "Galaxy".equals(mode) ? 0xFFFFFF : 0xA24BFF;
         int strips = 8;
         for (int index = 0; index < strips; index++) {
-            // Eight strips, each 2 tall, stack from 0 down to 16.
+            // Eight strips, each 2 tall, stack from 0 down to 16 in cape space; top and bottom
+            // only decide which details fall on this strip, since the strip itself is drawn from
+            // its own hinge.
             float top = index * 2.0F;
             float bottom = top + 2.0F;
             // fraction is index/7, so strip 7 reaches the far end of each gradient; strips must
             // stay above 1 or this divides by zero.
             float fraction = (float) index / (strips - 1);
-            // The wave grows with fraction, so strip 0 stays flat while strip 7 moves ±0.25 in z,
-            // with the phase stepping 0.6 per strip.
-            float wave = class_3532.method_15374(time * 0.15F + index * 0.6F) * 0.25F * fraction;
-            int color = switch (Modules.cape.getCurrentMode()) {
+            // Each strip hangs from a hinge at its top edge and turns about X by bend degrees
+            // relative to the strip above. bend grows with fraction, so strip 0 follows the tilt
+            // exactly while strip 7 turns up to ±1.5 degrees, with the phase stepping 0.6 per
+            // strip. The turns build up down the cape, so neighbouring strips always meet.
+            float bend = class_3532.method_15374(time * 0.15F + index * 0.6F) * 1.5F * fraction;
+            matrices.method_22907(class_7833.field_40714.rotationDegrees(bend));
+            int color = switch (mode) {
                 case "Ice" -> BoxRenderer.lerpColor(0xE8F8FF, 0x5FB8F0, fraction);
                 case "Galaxy" -> BoxRenderer.lerpColor(0x1A0E3A, 0x3A1A6E, fraction);
                 case "Fire" -> BoxRenderer.lerpColor(0xFFD447, 0xB3260A, fraction);
                 case "Rainbow" -> RainbowColors.colorAt(fraction);
                 default -> 0x0E0D14;
             };
-            // Only Fire and Rainbow glow, so priteno, Galaxy and the default use the caller's
-            // light.
-            boolean bright = Modules.cape.isCurrentMode("Fire") || Modules.cape.isCurrentMode("Rainbow");
-            BoxRenderer.renderBox(matrices, consumer, -5.0F, top, wave, 5.0F, bottom, wave + 1.0F, color, bright ? BoxRenderer.FULL_BRIGHT_LIGHT : light);
-        }
-        // Details sit at z 1.0 to 1.15, the rear face of an unwaved strip, and always use the
-        // fixed light.
-        switch (Modules.cape.getCurrentMode()) {
-            // priteno has no colour case above, so its strips take the default colour; these boxes
-            // add three bars plus a full-width stripe at 15 to 15.6.
-            case "priteno" -> {
-                int brand = 0xA24BFF;
-                BoxRenderer.renderBox(matrices, consumer, -2.5F, 3.0F, 1.0F, 2.5F, 4.0F, 1.15F, brand, BoxRenderer.FULL_BRIGHT_LIGHT);
-                BoxRenderer.renderBox(matrices, consumer, 1.5F, 4.0F, 1.0F, 2.5F, 9.0F, 1.15F, brand, BoxRenderer.FULL_BRIGHT_LIGHT);
-                BoxRenderer.renderBox(matrices, consumer, -2.5F, 9.0F, 1.0F, 2.5F, 10.0F, 1.15F, brand, BoxRenderer.FULL_BRIGHT_LIGHT);
-                BoxRenderer.renderBox(matrices, consumer, -5.0F, 15.0F, 1.0F, 5.0F, 15.6F, 1.15F, brand, BoxRenderer.FULL_BRIGHT_LIGHT);
-            }
+            // The strip is drawn in its hinge's frame, from 0 to 2 down and 0 to 1 in z.
+            BoxRenderer.renderBox(matrices, consumer, -5.0F, 0.0F, 0.0F, 5.0F, 2.0F, 1.0F, color, bright ? BoxRenderer.FULL_BRIGHT_LIGHT : light);
+            for (float[] detail : details) {
+                renderCapeDetail(matrices, consumer, detail, top, bottom, detailColor);
+            }
+            // Step to this strip's bottom edge, which is the next strip's hinge; dividing by 16
+            // matches the box scale, so 0.125 equals 2/16.
+            matrices.method_46416(0.0F, 0.125F, 0.0F);
+        }
+        matrices.method_22909();
+    }
+
+    private static float[][] getCapeDetails(String mode, float time) {
+        // Each detail is {minX, minY, maxX, maxY} in cape space, where y runs from 0 at the top
+        // edge down to 16 like the strips.
+        return switch (mode) {
+            // priteno has no colour case in renderCape, so its strips take the default colour;
+            // these add three bars plus a full-width stripe at 15 to 15.6.
+            case "priteno" -> new float[][]{
+                    {-2.5F, 3.0F, 2.5F, 4.0F},
+                    {1.5F, 4.0F, 2.5F, 9.0F},
+                    {-2.5F, 9.0F, 2.5F, 10.0F},
+                    {-5.0F, 15.0F, 5.0F, 15.6F}
+            };
             case "Galaxy" -> {
                 // Pseudo-random but fixed star positions, twinkling over time
-                for (int star = 0; star < 14; star++) {
+                float[][] stars = new float[14][];
+                for (int star = 0; star < stars.length; star++) {
                     // Multiplying by 37 and 53 and taking remainders spreads the 14 stars over x
                     // -4.4 to 4.3 and y 0.6 to 15.3 with no randomness; star 1 lands at (-0.7,
                     // 5.9).
@@ -318,13 +341,26 @@
                     float sy = 0.6F + ((star * 53) % 148) / 10.0F;
                     // halfSize varies between 0.18 and 0.30.
                     float halfSize = 0.18F + 0.12F * Math.abs(class_3532.method_15374(time * 0.2F + star));
-                    BoxRenderer.renderBox(matrices, consumer, sx - halfSize, sy - halfSize, 1.0F, sx + halfSize, sy + halfSize, 1.15F, 0xFFFFFF, BoxRenderer.FULL_BRIGHT_LIGHT);
+                    stars[star] = new float[]{sx - halfSize, sy - halfSize, sx + halfSize, sy + halfSize};
                 }
-            }
-            default -> {
-            }
-        }
-        matrices.method_22909();
+                yield stars;
+            }
+            default -> new float[0][];
+        };
+    }
+
+    private static void renderCapeDetail(class_4587 matrices, class_4588 consumer, float[] detail, float top, float bottom, int color) {
+        // Only the part of the detail inside this strip's height is drawn, shifted so the strip's
+        // top edge is local 0; a detail crossing a hinge is split and each part bends with its
+        // own strip. A detail that only touches the strip's edge draws nothing here.
+        float minY = Math.max(detail[1], top);
+        float maxY = Math.min(detail[3], bottom);
+        if (maxY <= minY) {
+            return;
+        }
+        // z 1.0 to 1.15 sits on the rear face of every strip, and details always use the fixed
+        // light.
+        BoxRenderer.renderBox(matrices, consumer, detail[0], minY - top, 1.0F, detail[2], maxY - top, 1.15F, color, BoxRenderer.FULL_BRIGHT_LIGHT);
     }
 
     public static int[] getPalette() {
